The spreadsheet copy command can only be offered where the context handed to it already carries a standard toolbar. With any other context it is never applicable and no command is built, even if the code setting up the menu knows perfectly well which spreadsheet it serves. Let whoever creates the copy command builder say which toolbar to use when the context has none, and let them change or withdraw that choice later. A toolbar in the context must still win, and builders created as they are today must behave exactly as before.

The builder has one source for its target. Both isApplicableTo and buildCommand call pContext.getInput(StandardToolbar.class), and whatever comes back is all they work with. The header comment spells out the consequence: a context without a toolbar yields false from the first and null from the second. That is a sensible answer when nobody knows which spreadsheet is meant, but it is also the answer when the creator of the builder knows exactly which one is meant and simply has no way to say so.

The cause is that the only public constructor takes no arguments and just calls init, which sets up presentation such as the label. Nothing about the target can be passed in. Somebody who wants copy in a menu whose context describes something other than the toolbar has to arrange a context that includes it, or write a second builder repeating the label, icon, tooltip and key binding. Neither is attractive for what amounts to one missing piece of information.

So I want the builder to hold an optional fallback toolbar. A second constructor accepts it, a setter replaces it, and both lookups consult it when the context comes back empty. The default is null, which means no fallback, and with null the lookup returns precisely what getInput returned. The header's existing promise of false and null therefore remains true for every builder that is never given a toolbar.

The order of preference matters most here. I considered letting the explicitly supplied toolbar win, since passing one in looks like a strong statement. But the context describes the situation in which the command is being requested, and the builder's own value was chosen earlier, probably when a menu was assembled. If two spreadsheets are open and the context names one of them, copying from the other would be a nasty surprise. The context therefore goes first, and the name and the comments say fallback so that nobody expects an override.

Take a context whose getInput(StandardToolbar.class) returns null. Today isApplicableTo gives false and buildCommand gives null, whoever made the builder. With a builder constructed around a toolbar T, the lookup yields T, so isApplicableTo answers with the copy-button check of T's controller and buildCommand returns a command that acts on T. If T's copy button would be disabled, the answer is still false, which is right: the fallback supplies a target and does not force the action on.

Now take a context that returns toolbar A while the fallback is B. Under the present lines B cannot be expressed and A is used. Under the new lines A is non-null, so the lookup returns A and B is never touched. Both methods agree on A, and the command that gets built keeps A.

That agreement is why I put the choice in one private method, findToolbar, and do not write the condition twice. If isApplicableTo knew about the fallback and buildCommand did not, a menu entry could be enabled and then receive null when it asks for its command. With one shared lookup the two can only differ if the context or the fallback changes between the calls, and the context half of that is already possible today.

I want the setter as well as the constructor because a builder can outlive a toolbar. A menu may be put together before the spreadsheet it belongs to exists, or stay in place after that spreadsheet is closed. Holding a toolbar also keeps it reachable for as long as the builder lives, so there has to be a way to let go of it, and passing null does that. The constructor accepts null for the same reason, with the same meaning as the constructor without arguments. I prefer this to accepting some provider object, which would need a new interface for a single value.

Commands already built are not affected by a later call to the setter. The nested StdToolbarCopyCommand has its own stdToolbar_ field, filled when buildCommand creates it, so it stays with the toolbar it was created for. I say so in the setter's comment, because someone could otherwise expect the change to reach a command that is waiting to be executed.

There is one requirement the fallback inherits. The toolbar's controller has to be a StandardToolbarCtrl, because applicability is decided by that controller's copy-button check. I don't add a check in the constructor: a toolbar may well be handed over before its controller is in place, and I would have to confirm the order of that setup before rejecting anything early. The constructor comment states the requirement instead.

Existing callers need no change. StandardToolbarCtrl adds the copy entry to its table menu with new StdToolbarCopyCommandBuilder(), passed through CommandMenuItemBuilder.make, and that constructor keeps its signature and its behaviour. The key binding is also left alone; whether Ctrl+C suits a menu that relies on the fallback is for the author of that menu to judge, since another component there may probably want the same keys. The header comment does need rewording, because the flat statement that a context without a toolbar yields false and null now holds only when there is no fallback either.

A test should pin four cases. With no fallback and an empty context, isApplicableTo is false and buildCommand is null. With a fallback and an empty context, the command's getInput array holds the fallback toolbar, and applicability follows that toolbar's copy button in both its enabled and disabled state. With both present, the context's toolbar is the one in getInput. Finally, after setFallbackToolbar(null) the builder goes back to false and null for an empty context, while a command built before that call still refers to its original toolbar.

@@ -1,9 +1,10 @@
 /*
  * Offers the spreadsheet copy action as a command, reusing the label, icon and tooltip text of the
  * StandardToolbarPanel copy button and binding it to Ctrl+C. isApplicableTo and buildCommand each
- * look up the StandardToolbar in the given context, so a context without one yields false and
- * null. When a toolbar is found, the built command keeps it and, on execute, asks the toolbar's
- * controller to copy.
+ * look up the StandardToolbar in the given context and, if it has none, use the fallback toolbar
+ * the builder was given. The fallback is optional; without it a context that has no toolbar yields
+ * false and null. When a toolbar is found, the built command keeps it and, on execute, asks the
+ * toolbar's controller to copy.
  */
 package ru.telbeza.core.component.spreadsheet.standardtoolbar;
 
@@ -21,10 +22,48 @@
 public class StdToolbarCopyCommandBuilder extends CommandBuilder
 {
 
+		/**
+		 * Toolbar to copy from when the context has none; null means there is no fallback.
+		 */
+		private StandardToolbar fallbackToolbar_;
+		
+		
+		
+		/**
+		 * Creates a builder that takes the toolbar from the context only.
+		 */
 		public StdToolbarCopyCommandBuilder ()
 		{
 				init();	
 		}
+		
+		/**
+		 * Creates a builder that can also be used with contexts that do not carry a toolbar.
+		 * 
+		 * @param pFallbackToolbar the toolbar to copy from when the context has none. Its
+		 * controller must be a StandardToolbarCtrl, as for a toolbar found in the context. Null
+		 * gives the same builder as the constructor without arguments.
+		 */
+		public StdToolbarCopyCommandBuilder (StandardToolbar pFallbackToolbar)
+		{
+				this();
+				
+				fallbackToolbar_ = pFallbackToolbar;
+		}
+		
+		
+		/**
+		 * Replaces the toolbar used when the context has none. Commands that are already built
+		 * keep the toolbar they were built for.
+		 * 
+		 * @param pFallbackToolbar the new fallback, or null to rely on the context alone and
+		 * release the previous toolbar.
+		 */
+		public void setFallbackToolbar(StandardToolbar pFallbackToolbar)
+		{
+				fallbackToolbar_ = pFallbackToolbar;
+		}
+		
 		
 		private void init()
 		{
@@ -39,7 +78,7 @@
 		@Override
 		public boolean isApplicableTo(ContextI pContext)
 		{
-				StandardToolbar stdToolbar = pContext.getInput(StandardToolbar.class);
+				StandardToolbar stdToolbar = findToolbar(pContext);
 				
 				// Applicability follows the controller's copy-button check, so the command is
 				// offered exactly when the toolbar's copy button would be enabled; the controller
@@ -51,7 +90,7 @@
 		@Override
 		public CommandI buildCommand(ContextI pContext) 
 		{
-			StandardToolbar stdToolbar = pContext.getInput(StandardToolbar.class);
+			StandardToolbar stdToolbar = findToolbar(pContext);
 			
 			return stdToolbar == null ? null : new StdToolbarCopyCommand(stdToolbar);
 		}
@@ -64,6 +103,22 @@
 		}
 		
 
+		
+		
+		
+		/**
+		 * Finds the toolbar to copy from. The context describes where the command is requested, so
+		 * its toolbar wins over the fallback. isApplicableTo and buildCommand both ask here, so
+		 * that they decide on the same toolbar.
+		 * 
+		 * @return the toolbar, or null if neither the context nor the builder has one.
+		 */
+		private StandardToolbar findToolbar(ContextI pContext)
+		{
+				StandardToolbar contextToolbar = pContext.getInput(StandardToolbar.class);
+				
+				return contextToolbar == null ? fallbackToolbar_ : contextToolbar;
+		}
 
 
 
